The shared test steps only see list rows that a list has already laid out. When a test asks for the row or the tap target with a given text, and that item sits further down a list than the first screen, the lookup fails with "no … in …", even though scrolling would reveal it. Tests against long lists, such as report or statistics screens with many departments, then depend on fixture order. Finding a row and tapping by text should bring a list item into view when it is not already showing. Cases that work today must behave exactly as before.

The lookups all rest on `text`. It walks the view tree under a root, skips anything not `View.VISIBLE`, and returns the innermost `TextView` whose trimmed text matches exactly. Both `row` and `click` call it once and assert the result is not null, with a message listing `AppTest.visibleTexts(root)`. `row` then climbs parents until the parent is a `RecyclerView`, and `click` climbs until it reaches a view with click listeners and performs the click.

A `RecyclerView` only has child views for the positions it has bound, so an adapter item below the laid-out window simply does not exist in the tree. `text` cannot find it, and `row` or `click` fail on the assertion. Tests for the regional report and the area task statistics screens pick rows by department or area name, so they probably only pass because those names sit near the top of their fixtures.

Suppose a list whose adapter holds twenty items and whose laid-out window ends well before item 15, "Department daily report". Today `row(root, "Department daily report")` gets null from `text` and fails with `no "Department daily report" in [...]`. With the change, the first plain lookup still misses, then the search scrolls the list to position 0, 1, 2 and so on, settles after each step, and looks again. Once position 14 is bound it finds the `TextView`, and `row` climbs to the row as before. If the text is already showing, as in `click(stats, "Rules")`, the first plain lookup succeeds and nothing is scrolled. The result is the same as today.

I want `text` itself to stay as it is. It is a pure query with no side effects, and at least one test uses it to check what a list currently shows, probably including cases where it expects null. If `text` started scrolling lists, that check would change meaning and move the screen under the test's feet. So the scrolling goes into a separate public lookup next to it, with the same signature shape. `row` and `click` switch to that lookup. Their assertions and failure messages stay word for word.

Another option is to scroll only in `row`, because rows are what live in lists. But `click` is also used on texts inside list rows, through a row view or the whole window, and it would fail in the same way. Both go through the new lookup, so "find by text" means the same thing everywhere a test acts on what it finds.

To find the lists, I collect every visible `RecyclerView` under the root, the root itself included, outermost first, and I apply the same visibility rule `text` uses. For each list with an adapter, I loop over `getItemCount()`, call `scrollToPosition(i)` and then `AppTest.settle()`. That settle probably idles the main looper, which is where the layout pass triggered by the scroll runs. After each step I search only inside that list, because the rest of the root has already been searched. A list without an adapter, or with zero items, is skipped. If no list yields the text, the lookup returns null and the caller's existing assertion reports the failure as before. The lists are then left scrolled to the end, which matters only for a test that is already failing.

Scrolling one step at a time is slower than jumping straight to a position, but a test helper has no way to map a text to an adapter position without knowing the adapter's data. Fixture lists are small, so walking positions is fine. Nested lists inside rows are collected from the tree as it stood before scrolling. They may be recycled while the outer list moves, but they are still searched as views, so at worst they add a few wasted steps.

Callers keep their signatures. `row(View, String)`, `click(View, String)` and `click(Activity, String)` take the same arguments and return the same things when the text is already visible. The only difference a caller notices is that a text further down a list is now found instead of failing. `text` keeps its exact behaviour, including returning null.

The file already spells out `androidx.recyclerview.widget.RecyclerView` in full in `row`. Now that the type appears several times, I import it and shorten that line. I also import `java.util.List` and `java.util.ArrayList` for the collector. The javadoc of `row` and `click` gains a note that they scroll lists when needed, so their comments stay true.

A test for this should use a screen whose list has more items than fit on the first layout and call `row` with the last item's label. It should check that the returned view's parent is the list and that its binding shows that label. It should also check that `text` on the same list still returns null for that label before the call, so the pure lookup stays side-effect free. A second test should click a label that is visible from the start and confirm the list's first visible position is unchanged.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.liulishuo.filedownloader.services.FileDownloadService;
 import com.selravia.outman.activity.SplashActivity;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
@@ -103,17 +108,52 @@
         return root instanceof TextView && text.equals(((TextView) root).getText().toString().trim()) ? root : null;
     }
 
-    /** The row of a list (a RecyclerView under root) that shows this text. */
+    /**
+     * Like text, but when nothing under root shows the text yet, scrolls each list (a RecyclerView)
+     * under root through its items until one shows it; null if none does.
+     */
+    public static View find(View root, String text) {
+        View v = text(root, text);
+        if (v != null) return v;
+        for (RecyclerView list : lists(root)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppTest.settle();
+                v = text(list, text);
+                if (v != null) return v;
+            }
+        }
+        return null;
+    }
+
+    /** The visible lists under root, root itself included, outermost first. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof RecyclerView) found.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(lists(g.getChildAt(i)));
+        }
+        return found;
+    }
+
+    /** The row of a list (a RecyclerView under root) that shows this text, scrolling the list to it if needed. */
     public static View row(View root, String text) {
-        View v = text(root, text);
+        View v = find(root, text);
         assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(root), v);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
 
-    /** Taps the view showing this text, or its nearest parent that takes taps. */
+    /**
+     * Taps the view showing this text, or its nearest parent that takes taps, scrolling a list
+     * under root to it if it is not showing yet.
+     */
     public static void click(View root, String text) {
-        View v = text(root, text);
+        View v = find(root, text);
         assertNotNull("no \"" + text + "\" in " + AppTest.visibleTexts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
